When a rewarded ad load finishes, the callback acts on the request that was waiting for it, however long the load took. On a slow connection an ad, or a message that loading failed, can appear long after the user has moved on. The code that creates the callback should be able to set a limit on that wait. Past the limit, a finished load should neither open the ad nor show a failure message, but any loading dialog should still close and a loaded ad should stay available for later requests. Without a limit, behaviour stays as it is today.

The callback receives an optional pendingRequest and acts on it when the load ends. In onAdLoaded the only condition before it.manager.showAd is that the manager is not paused. In onAdFailedToLoad every pending request leads to showMessage, with NetworkState.hasInternet deciding which branch runs. Neither path considers how much time has passed since the load began. The class has no start time to compare with, and its constructor takes only placement, manager, pendingRequest and context.

That matters because a full-screen ad is intrusive when it comes at the wrong moment. A user who asks for a rewarded video expects it within some seconds. If the network is slow and the ad arrives much later, opening it interrupts whatever the user is doing by then. A late failure message is a smaller version of the same interruption. How long is too long is a product decision, so I make it a value that the creator of the callback supplies, and I do not hard-code a number of seconds here.

I add a trailing constructor parameter, maxWaitMillis, whose default is a NO_WAIT_LIMIT constant equal to Long.MAX_VALUE. RewardedVideoManager creates the callback with four positional arguments, so that call still compiles and gets the default. No elapsed time can exceed Long.MAX_VALUE, so the comparison is always false for it and both paths go on as before. This also avoids a nullable limit and a separate branch for the unlimited case. The consequence is that nothing changes for users until the manager passes a real limit, which is a separate decision.

For the start of the wait I use the moment the callback is constructed. One callback handles the result of one load, and the manager probably constructs it right before starting that load, so the two moments should be very close. The alternative is to pass a start time in, or to store one in AdRequestHolder. Either would spread the feature over more files and would force every creator to take the timestamp correctly. If the manager ever builds the callback well ahead of the load, this assumption has to be checked again.

The clock should be SystemClock.elapsedRealtime and not the wall clock. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump of a few minutes would make a fresh request look overdue or an old one look fresh. The elapsed clock only moves forward, and it includes time the device spends asleep. That is right for this purpose, because a user who locked the phone during the load has stopped waiting too. It needs one new import from the Android platform.

Take a limit of 15000 milliseconds and a callback created when the elapsed clock reads 100000. If the ad loads at 140000, the present code calls showAd for an unpaused manager, 40000 milliseconds after the request. With the new check the wait of 40000 is greater than 15000, so showAd is not called and only the loading dialog is dismissed. If the ad loads at 112000, the wait is 12000 and the ad is shown exactly as now. At 115000 the wait equals the limit, and because the comparison is strictly greater, the ad is still shown.

An overdue success must not discard the ad. The existing comment on the paused case says that the ad stays cached without being shown, and I want the same result here. The new branch therefore only decides what happens to pendingRequest, and it leaves the storing of the ad and the daily counter alone. The user can ask again and probably gets the cached ad at once. I do dismiss the loading dialog, because otherwise it could stay open for a request that will never be answered.

The overdue check comes before the check of manager.paused. A request past its limit is finished whether or not the manager is paused, so its dialog should close in both situations. The failure path already acts on the pending request without looking at paused, so this is consistent with it. When the request is in time, a paused manager still suppresses the ad as it does today. When pendingRequest is null, the safe calls do nothing, so a plain preload is not affected by the limit.

On failure I put the overdue case ahead of the two message branches, so neither message appears, and the dismissal that the existing comment describes still happens. I considered keeping the message for late failures, since it explains why the dialog closes. However, a caller who sets a limit is asking for no late interruptions, and treating the two outcomes differently would be hard to predict. A log line in each overdue branch records why nothing appeared on screen. The comment above the failure handling has to mention the exception, and the file header should describe the limit.

Tests should control the elapsed clock, for example with Robolectric, because plain local unit tests have no working SystemClock. They should pin down that a load after the limit does not call showAd, dismisses the dialog and leaves the ad cached, including with a paused manager. A load at exactly the limit should still show the ad. A late failure should show no message but dismiss the dialog. Finally, a callback created with four arguments should show the ad or the message even after a very long wait.

@@ -5,11 +5,16 @@
  * removes the placement's ad and tells a waiting request's user why. Both paths set loadingState
  * to false, which lets new loads start and notifies any RewardedLoadObserver. Both also add one to
  * the daily load counter and save it under the account's key.
+ *
+ * The creator may limit how long the pending request waits for the load. Once that limit has
+ * passed, the request is given up: neither the ad nor a failure message appears for it, and only
+ * its loading dialog is dismissed. A late ad is still stored for later requests.
  */
 package ads.reward
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import ads.reward.RewardedVideoManager.Companion.loadTimes
 import ads.reward.RewardedVideoManager.Companion.loadedAds
@@ -27,8 +32,14 @@
     private val placement: String,
     private val manager: RewardedVideoManager,
     private val pendingRequest: AdRequestHolder?,
-    private val context: Context
+    private val context: Context,
+    // Longest time in milliseconds that pendingRequest may wait and still be answered on screen.
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT
 ) : RewardedAdLoadCallback() {
+    // One callback serves one load, so its creation marks the start of the wait. The elapsed
+    // clock is used because it does not jump when the device's date or time is changed.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun onAdFailedToLoad(error: h_2) {
         Log.e("RewardedVideoManager", error.message)
         loadingState.value = false
@@ -39,9 +50,11 @@
         )
         loadedAds.remove(placement)
         // Only a request that was waiting to show gets a message and has its loading dialog
-        // dismissed.
+        // dismissed. If it waited past the limit, the dialog is dismissed without a message.
         pendingRequest?.let {
-            if (NetworkState.hasInternet) {
+            if (isOverdue()) {
+                Log.w("RewardedVideoManager", "Load failed after the wait limit, no message shown.")
+            } else if (NetworkState.hasInternet) {
                 it.manager.showMessage(
                     (it.activityRef as Activity).getString(
                         R.string.fetch_ad_fail
@@ -72,8 +85,14 @@
             adUnitId, null, null, (context as? Activity)?.isFinishing
         )
         loadingState.value = false
-        // A paused manager keeps the ad cached but does not show it for the pending request.
-        if (!manager.paused) {
+        if (isOverdue()) {
+            // The user has probably moved on, so the ad stays cached for a later request. The
+            // dialog is dismissed even if the manager is paused, as nothing else will answer
+            // this request.
+            Log.w("RewardedVideoManager", "Ad was loaded after the wait limit, not shown.")
+            pendingRequest?.manager?.loadingDialog?.dismiss()
+        } else if (!manager.paused) {
+            // A paused manager keeps the ad cached but does not show it for the pending request.
             pendingRequest?.let {
                 it.manager.showAd(
                     it.activityRef as Activity,
@@ -90,4 +109,18 @@
         counter.count++
         Tracker.get().putInt(counter.count, counter.account + "ad_load_times")
     }
+
+    /**
+     * Whether the load has taken longer than [maxWaitMillis]. A wait of exactly the limit is
+     * still in time.
+     */
+    private fun isOverdue(): Boolean {
+        val waitedMillis = SystemClock.elapsedRealtime() - createdAt
+        return waitedMillis > maxWaitMillis
+    }
+
+    companion object {
+        /** Default for the wait limit. No wait exceeds it, so no request is ever overdue. */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+    }
 }
